Some posts in a match's live feed show up as bare rows: a minute and nothing else. This happens whenever a post's type is not one the feed knows, and for "penalty" posts in any sport other than hockey. The text, player and team that come with such a post are thrown away, so readers see gaps in the timeline with no explanation.

Instead, these rows should show the post's own text when it has one. Failing that, they should show the player with the team in brackets. Known event types should look exactly as they do now.

Each bind resets the event text to an empty string, the typeface to normal, the colour to black and the icon to nothing. A long chain of type checks then fills the row in. The chain covers goal (with and without a penalty), substitution, yellow, red, og, 2yellow, text, penalty, missedpenalty and penaltyseries.

Two cases fall through without writing anything. The first is a type that matches no branch at all. The comment above the chain says openly that such a row keeps the reset empty text and has no icon. The second is the "penalty" branch, which only acts when the competition's match type is "ХОККЕЙ". In every other sport the row stays blank as well. The minute is still printed, so the reader sees a time next to an empty line.

The cause is that the adapter has no answer for a post it has no dedicated layout for. It already has everything needed to say something useful. The post carries getText, which the "text" branch shows as is, and getPlayerName and getCommandName, which almost every branch combines as "name (team)".

I want a small private helper that builds a fallback sentence from those same fields, in three steps. If the post's text is non-empty, use it. Otherwise, if a player name can be built, use it, followed by the team in brackets when getCommandName is non-empty. Otherwise return an empty string, which is exactly what the row shows today. Both silent spots then call it: a final else at the end of the type chain, and an else on the hockey check inside the "penalty" branch.

Neither spot sets an icon. Picking one for an unknown type would be a guess, and the hockey removal icon would be wrong for other sports. The reset before the chain already clears the background, so nothing stale from a recycled row leaks through. The colour and weight also stay at the reset black and normal, because only real goals are meant to be red and bold.

I considered changing the "penalty" branch to drop the hockey condition and always show the player and team. That is wrong in a different way. A non-hockey penalty post may carry only commentary text, and the same reasoning applies to unknown types. Routing both through one helper keeps their behaviour identical and means a future type degrades gracefully instead of vanishing.

I also considered reusing getPlayerName followed by the usual concatenation inline. But several fields here may be missing on posts the code has never been written for. getPlayerName returns getPlayer when the first name is null, which may itself be null. The helper therefore checks with TextUtils.isEmpty before concatenating, so a post with no player never renders as "null (null)" or " ()". One edge remains. A first name with a null last name still gives "Иван null", but getPlayerName has that behaviour for every existing branch too, and changing it is outside this task.

Two examples show the difference. Take a post of unknown type "corner" at minute 12 with text "Угловой у ворот гостей". Today it renders "12'" and an empty event. With the fallback it renders "12'" and "Угловой у ворот гостей", with no icon. Now take a "penalty" post in a competition whose match type is "ФУТБОЛ", with no text, first name "Иван", last name "Петров" and team "Зенит". Today the row is empty; afterwards it reads "Иван Петров (Зенит)" in plain black.

A hockey penalty is untouched and still gets the remove icon with name and team. A post with no text, no player and no team still shows an empty row, as it does now.

The comments over the chain and inside the "penalty" branch both state the empty-row behaviour, so both must be rewritten to describe the fallback. No public signature changes, so the construction in DetailedMatchActivity keeps working unchanged.

A test should bind an unknown type with text, an unknown type with only player fields, a non-hockey penalty, a hockey penalty and a fully empty post. For each it should check the event text and that no icon is set. The hockey case should keep R.drawable.remove.

@@ -87,7 +87,8 @@
         
         // Penalty goals are checked first so they get the penalty icon in plain black text; the
         // plain goal branch is reached only when the penalty field is empty. A type that matches
-        // no branch keeps the reset empty text and has no icon.
+        // no branch shows the fallback text (its own text, else player and team) in plain black
+        // with no icon.
         if(rowItem.getType().equals("goal") && !TextUtils.isEmpty(rowItem.getPenalty())){
         		
         		eventText.setText(getPlayerName(rowItem) + " (" + rowItem.getCommandName() + ")");
@@ -143,11 +144,13 @@
     		
         } else if(rowItem.getType().equals("penalty")){
     		
-    		// Penalty posts are shown only in hockey, with the removal icon; in other sports the
-    		// row keeps empty text and no icon.
+    		// Hockey penalty posts get the removal icon; in other sports the row shows the
+    		// fallback text with no icon instead of staying blank.
     		if(competition.getMatchType().equals("ХОККЕЙ")){
     			eventText.setText(getPlayerName(rowItem) + " (" + rowItem.getCommandName() + ")");
     			eventType.setBackgroundResource(R.drawable.remove);
+    		} else {
+    			eventText.setText(getFallbackText(rowItem));
     		}
     		
         } else if(rowItem.getType().equals("missedpenalty")){
@@ -166,7 +169,12 @@
         		eventType.setBackgroundResource(R.drawable.n_penalty);
         			
     		
-        } 
+        } else {
+        	
+        	// Unknown post types still show whatever they carry, so the row is not just a minute.
+        	eventText.setText(getFallbackText(rowItem));
+        	
+        }
         
         final LinearLayout nextButtonLayout = (LinearLayout) row.findViewById(R.id.nextButton);
         // The button is hidden on every bind, so neither its click handler nor its background
@@ -207,6 +215,24 @@
 	}
 	
 	/**
+	 * Builds the text for a post without a dedicated layout: its own text when present, otherwise
+	 * the player with the team in brackets, otherwise an empty string.
+	 */
+	private String getFallbackText(TransmissionPost tr){
+		if(!TextUtils.isEmpty(tr.getText()))
+			return tr.getText();
+		
+		String player = getPlayerName(tr);
+		if(TextUtils.isEmpty(player))
+			return "";
+		
+		if(TextUtils.isEmpty(tr.getCommandName()))
+			return player;
+		
+		return player + " (" + tr.getCommandName() + ")";
+	}
+	
+	/**
 	 * Returns "first last" when a first name is present; otherwise it falls back to the single
 	 * player field.
 	 */
